A timed-out transmission cannot be recognised through the call object. When a transmission times out, the call reports not transmitting, not receiving and not ended. A caller who wants to show or handle this case has to compare the raw status themselves. That number is 4 for normal analog calls and 5 for digital calls, and both values mean something else in other tables. Callers need one reliable time-out check that works for any call.

Every question this call object answers first picks one of three status tables from the call type and priority. The tables reuse small numbers for different meanings. TOT is 4 in AnalogStatus, but 4 is CALL_FAIL_TX in DigitalStatus and VOICE_RX in AnalogEmergencyStatus. TOT is 5 in DigitalStatus, but 5 is TOT_PRE_ALERT_TIME for normal analog calls and VOICE_END for analog emergency calls. The existing predicates cover transmitting, receiving, hang time, failure and call end. None of them covers an expired transmit time-out. AnalogStatus.isTx and DigitalStatus.isTx count only VOICE_TX and the pre-alert status. Neither table's isCallEnd lists TOT. So a timed-out call falls through every predicate and answers false, and a caller must fall back on raw numbers that change meaning from table to table.

For a digital call with status 5, isTx is false and isHangTime is false. isCallEnd is also false, because 5 is neither an end code nor CALL_FAIL_TX. Today the only way to see the time-out is to test getCallStatus() == 5, and that same test on a normal analog call would match the pre-alert state. With the new check, the digital call at 5 reports a time-out. A normal analog call at 5 does not, and it keeps reporting isTx as true. A normal analog call at 4 reports a time-out. A digital call at 4 is a failure and does not.

I follow the shape the class already uses. Each table that has a time-out status gets its own static predicate next to its isTxFail, so the predicate can be used on raw ints without a call object, like its siblings. An instance method next to isTxFail dispatches the same way the others do: isAnalogNormalCall first, then isAnalogEmergencyCall, then the digital table. I considered folding the time-out into isCallEnd or isTx instead. That would change answers that callers, probably including the status listeners, depend on today. A separate query leaves every existing result as it is.

AnalogEmergencyStatus has no time-out status, so the emergency branch returns false instead of inventing a constant. This matters most there, because status 5 in that table is VOICE_END. An analog call whose priority is neither 1 nor 2 still goes through DigitalStatus, the same as in every other query. The pre-alert state stays part of isTx and is not counted as a time-out, and the comments say so to keep the two from being confused. Nothing about parceling or mSource is involved.

A test should pin down the following. A digital call (type 1, priority 1) at status 5 is timed out and not ended. A normal analog call (type 3, priority 1) at status 4 is timed out, and at status 5 it is transmitting but not timed out. An analog emergency call (type 3, priority 2) at status 5 is not timed out and is ended. A digital call at status 4 is a failure, not a time-out.

@@ -262,6 +262,23 @@
     }
 
     /**
+     * True once the transmit time-out has expired: TOT is 4 in AnalogStatus and 5 in
+     * DigitalStatus. The emergency table has no time-out status, so an analog emergency call is
+     * never timed out. The pre-alert status still counts as transmitting in isTx, not here.
+     */
+    public boolean isTxTimeout() {
+        if (isAnalogNormalCall()) {
+            return AnalogStatus.isTot(getCallStatus());
+        }
+
+        if (isAnalogEmergencyCall()) {
+            return false;
+        }
+
+        return DigitalStatus.isTot(getCallStatus());
+    }
+
+    /**
      * Status and reject-reason codes for normal analog calls. The static predicates take raw ints,
      * so they can be called without a call object. Transmit-side statuses are 0 to 5 and
      * receive-side statuses are 33 and 34.
@@ -395,6 +412,13 @@
         }
 
         /**
+         * Transmit time-out has expired. Neither isTx nor isCallEnd counts this status.
+         */
+        public static boolean isTot(int mAnalogStatus) {
+            return mAnalogStatus == TOT;
+        }
+
+        /**
          * On TX_CALL_FAIL the text comes from the reason alone. A reason outside 0 to 7, or a
          * status outside the listed codes, gives an empty string.
          */
@@ -816,6 +840,13 @@
         }
 
         /**
+         * Transmit time-out has expired. Neither isTx nor isCallEnd counts this status.
+         */
+        public static boolean isTot(int mDigitalStatus) {
+            return mDigitalStatus == TOT;
+        }
+
+        /**
          * Every reason in 0 to 13 except 12 has text. Reason 12 and unknown reasons give an empty
          * string.
          */
